Ten single-quad ring pieces in createBodyLayer each spell out the same texture start, quad size, pivot and last angle, so the few values that really differ are hard to see or adjust safely. State the shared values once and keep the planet's geometry, part names and mirroring exactly as they are.

Every piece from cube_r1 to cube_r7 and from cube_r9 to cube_r11 is one long builder chain. All ten use texture start (2, 2), a 2 by 1 by 0 quad, zero deformation, the pose offset (0, -1.0444, 0.2012) and a last angle of 0.7854. What varies is the name, the quad's corner, the first two angles and whether the quad is mirrored. Moving the ring's shared pivot today means touching eleven lines identically, and one slip would pull a piece out of the ring.

I want a small private static helper that holds the constants and takes only the varying values. A loop over computed angles looks tempting because the middle angle steps evenly, but the corners differ in the fourth decimal, for example -3.7323 against -3.7318, and those tiny offsets probably keep overlapping quads from fighting. Passing each literal through unchanged avoids that question. cube_r8 stays written out, since it carries two quads and would force the helper into a more general shape.

Mirroring needs care. Five pieces switch it on before adding the box and set it to false afterwards. Each chain starts its own builder and nothing follows that reset, so it has no effect on the box. The helper can set the flag once, before the box, from a boolean. For the plain pieces this passes false explicitly, which should match a fresh builder's default.

Take cube_r5: it now gives a mirrored quad at (-0.9998, -3.7321, -0.0226) with angles -1.5708, 1.5708 and 0.7854, and the helper call yields the same. cube_r1 likewise stays unmirrored at (-1.0001, -3.7323, 0.0216) with 1.5708, -0.5236 and 0.7854. Several planet renderers share this layer, so a slip would show on all of them. A test should bake the layer and pin each child's name, pose, corner and mirrored texture coordinates.

@@ -31,6 +31,11 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	// Adds a ring piece made of one quad; the texture start, quad size, pivot and last angle are the same for all of them.
+	private static void addRingPiece(PartDefinition rings, String name, boolean mirrored, float x, float y, float z, float xRot, float yRot) {
+		rings.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(2, 2).m_171555_(mirrored).m_171488_(x, y, z, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, xRot, yRot, 0.7854F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -43,30 +48,30 @@
 		// along y. The first pose angle is ±1.5708 and the last is 0.7854, while the middle one
 		// steps by 0.5236 across -1.5708..1.5708, which fans the copies out. Pieces at +1.5708 sit
 		// at z 0.0216 and those at -1.5708 at z -0.0226.
-		Rings.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.0001F, -3.7323F, 0.0216F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, 1.5708F, -0.5236F, 0.7854F));
+		addRingPiece(Rings, "cube_r1", false, -1.0001F, -3.7323F, 0.0216F, 1.5708F, -0.5236F);
 
-		Rings.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.0002F, -3.7322F, 0.0216F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, 1.5708F, -1.0472F, 0.7854F));
+		addRingPiece(Rings, "cube_r2", false, -1.0002F, -3.7322F, 0.0216F, 1.5708F, -1.0472F);
 
-		Rings.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-0.9998F, -3.7319F, -0.0226F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, -1.5708F, 1.0472F, 0.7854F));
+		addRingPiece(Rings, "cube_r3", false, -0.9998F, -3.7319F, -0.0226F, -1.5708F, 1.0472F);
 
-		Rings.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-0.9999F, -3.7318F, -0.0226F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, -1.5708F, 0.5236F, 0.7854F));
+		addRingPiece(Rings, "cube_r4", false, -0.9999F, -3.7318F, -0.0226F, -1.5708F, 0.5236F);
 
-		Rings.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171480_().m_171488_(-0.9998F, -3.7321F, -0.0226F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, -1.5708F, 1.5708F, 0.7854F));
+		addRingPiece(Rings, "cube_r5", true, -0.9998F, -3.7321F, -0.0226F, -1.5708F, 1.5708F);
 
-		Rings.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171480_().m_171488_(-0.9998F, -3.7322F, 0.0216F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, 1.5708F, 1.0472F, 0.7854F));
+		addRingPiece(Rings, "cube_r6", true, -0.9998F, -3.7322F, 0.0216F, 1.5708F, 1.0472F);
 
-		Rings.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171480_().m_171488_(-1.0002F, -3.7319F, -0.0226F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, -1.5708F, -1.0472F, 0.7854F));
+		addRingPiece(Rings, "cube_r7", true, -1.0002F, -3.7319F, -0.0226F, -1.5708F, -1.0472F);
 
 		// cube_r8 holds two quads, at y -3.7323..-2.7323 and 2.7323..3.7323, symmetric about 0, so
 		// this one child covers both ends of the same line.
 		Rings.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.0F, 2.7323F, -0.0226F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(2, 2).m_171488_(-1.0F, -3.7323F, -0.0444F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, -1.5708F, 0.0F, 0.7854F));
 
-		Rings.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-1.0002F, -3.7321F, -0.0226F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, -1.5708F, -1.5708F, 0.7854F));
+		addRingPiece(Rings, "cube_r9", false, -1.0002F, -3.7321F, -0.0226F, -1.5708F, -1.5708F);
 
-		Rings.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171480_().m_171488_(-0.9999F, -3.7323F, 0.0216F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, 1.5708F, 0.5236F, 0.7854F));
+		addRingPiece(Rings, "cube_r10", true, -0.9999F, -3.7323F, 0.0216F, 1.5708F, 0.5236F);
 
-		Rings.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171480_().m_171488_(-1.0001F, -3.7318F, -0.0226F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -1.0444F, 0.2012F, -1.5708F, -0.5236F, 0.7854F));
+		addRingPiece(Rings, "cube_r11", true, -1.0001F, -3.7318F, -0.0226F, -1.5708F, -0.5236F);
 
 		// Like Rings, bb_main holds no boxes itself and only carries the core child.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
